The one-button and two-button confirmation dialogs each build their dialog the same way: the theme, the message, the positive button and its listener, then show, then colour the positive button. Because the two copies are separate, the show-then-colour ordering can drift between them. Both overloads should share that setup, and their behaviour for callers should stay exactly as it is today.

Both confirmation overloads that take a style start with the same chain: new AlertDialog.Builder(context, style), then setMessage(message), then setPositiveButton with the button text and the caller's listener. Both end by showing the dialog and calling getButton(DialogInterface.BUTTON_POSITIVE).setTextColor with the caller's colour. Only the middle differs. The one-button version sets cancelable on the builder and canceled-on-touch-outside on the built dialog. The two-button version adds a negative button that just dismisses, and it also colours that button. The rule that colouring must wait until show has created the views lives in two comments that say nearly the same thing.

I want two private helpers, one for each end of the chain. The first returns the builder already holding the theme, the message and the positive button. Each overload then adds only its own settings to it. The second takes a built dialog and the positive colour, shows the dialog, colours the positive button and returns the dialog, so the two-button overload can colour its negative button next. With one helper for "show, then colour", the ordering comment lives in one place and stays true. I am not merging the two public overloads into one general method. Their signatures differ, and callers such as the splash screen and the cart screen call them by those signatures, so both must keep their exact parameter lists.

The two-button overload currently ends its chain with Builder.show(). That call creates the dialog and shows it, so it is the same as calling create() and then show() on the result. Switching it to create() followed by the shared helper changes nothing a user can see, and both buttons still exist when they are coloured. It still calls no setCancelable, so the builder's default stays as before. The one-button overload already calls create() and setCanceledOnTouchOutside before show, and that order stays. The one-argument-shorter overload that passes cancelable twice still delegates unchanged. The message dialogs use a builder without a style and have no coloured button, so they stay outside this refactor.

Take a call such as showConfirmationDialogCustom(msg, ok, listener, red, theme, false). Today it builds a themed dialog that the back key cannot cancel and a tap outside cannot close, shows it, and paints the positive button red. Afterwards the builder comes from the helper with the same theme, message and button. The dialog still gets setCancelable(false) and setCanceledOnTouchOutside(false), and the show helper still paints the positive button red after show. For the two-button call with green and grey, the positive button is still green and the negative one grey, and the negative button still only dismisses.

No public name or signature changes, so no caller needs updating. A test, probably instrumented or Robolectric-based, should show each overload once. It should check that the positive button's text colour equals the passed colour and that the listener fires on a positive click. For the two-button variant it should also check the negative colour and that a negative click dismisses the dialog.

@@ -71,18 +71,13 @@
     public void showConfirmationDialogCustom(@StringRes int message, @StringRes int button,
                                              DialogInterface.OnClickListener listener, @ColorInt int buttonColor,
                                              @StyleRes int style, boolean cancelable, boolean cancelOnTouchOutside) {
-        AlertDialog dialog = new AlertDialog.Builder(context, style)
-                .setMessage(message)
-                .setPositiveButton(button, listener)
+        AlertDialog dialog = confirmationBuilder(message, button, listener, style)
                 .setCancelable(cancelable)
                 .create();
         // Set on the built dialog because AlertDialog.Builder has no setting for touches outside
         // it.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.show();
-        // getButton returns the button only after show has created the dialog's views, so the
-        // colour is set after show.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        showWithPositiveColor(dialog, buttonColor);
     }
 
     /**
@@ -91,14 +86,33 @@
     public void showConfirmationDialogCustom(@StringRes int message, @StringRes int positiveButton,
                                              @StringRes int negativeButton, DialogInterface.OnClickListener listener,
                                              @ColorInt int positiveColor, @ColorInt int negativeColor, @StyleRes int style) {
-        AlertDialog dialog = new AlertDialog.Builder(context, style)
+        AlertDialog dialog = confirmationBuilder(message, positiveButton, listener, style)
+                .setNegativeButton(negativeButton, (d, which) -> d.dismiss())
+                .create();
+        // The negative button exists only once showWithPositiveColor has shown the dialog.
+        showWithPositiveColor(dialog, positiveColor)
+                .getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
+    }
+
+    /**
+     * Starts a confirmation dialog in the given theme with the message and the positive button
+     * answered by the listener.
+     */
+    private AlertDialog.Builder confirmationBuilder(@StringRes int message, @StringRes int button,
+                                                    DialogInterface.OnClickListener listener, @StyleRes int style) {
+        return new AlertDialog.Builder(context, style)
                 .setMessage(message)
-                .setPositiveButton(positiveButton, listener)
-                .setNegativeButton(negativeButton, (d, which) -> d.dismiss())
-                .show();
-        // Builder.show returns the dialog it has already shown, so both buttons exist here and can
-        // be coloured.
+                .setPositiveButton(button, listener);
+    }
+
+    /**
+     * Shows the dialog, then colours its positive button. getButton returns the button only after
+     * show has created the dialog's views, so the colour is set after show. Returns the dialog so
+     * other buttons can be coloured the same way.
+     */
+    private AlertDialog showWithPositiveColor(AlertDialog dialog, @ColorInt int positiveColor) {
+        dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
+        return dialog;
     }
 }
